The job class script builder can only produce a create_job_class block. Once a job class exists, changing its logging level, history, comments, consumer group or service has no generated script; rerunning create would try to make the class again. I want a script that brings an existing class in line with edited settings. It should touch only the attributes that actually changed, clear values that were emptied, and produce nothing when nothing changed.

Today the builder checks the connection version with isOracleVersion against VERSION_ORACLE_10_0. It then emits a single BEGIN ... END; block around sys.dbms_scheduler.create_job_class. Text values are quoted through SqlValueUtils.doubleChar, and optional parameters are left out when empty, or when logHistory is negative. That is right for a new class. For an edited one it is wrong, because the class already exists. The dialog probably needs a script that compares the settings it loaded with the settings the user ended up with.

I'll add a second public builder that takes the connection plus an old and a new LogSetting. For each changed attribute it emits a sys.dbms_scheduler.set_attribute call, or a set_attribute_null call when the new value is empty. All the calls go in one BEGIN ... END; block, so no batch separator is needed. The current method keeps its signature and output, so the dialog's existing call with dbInfo, ls, batchSeparator, ownerName, tableName and true still gets exactly the same string. Only the version test moves into a small shared helper, so both builders gate on the same 10.0 check.

Adding a flag to the existing method was the other option the signature suggests, since it already has an unused boolean. But the caller already passes true, and its meaning is unclear. Changing what it does would silently change the dialog's result. A separate method keeps create and alter apart and keeps the quoting in one place. The quoting helper returns null for null or empty text. That null doubles as the "not set" marker, so comparing old and new through it treats null and "" as the same value.

Edge cases need care. A class name cannot be changed through set_attribute. So if the quoted names differ, or the new name is empty, the alter builder returns "" rather than altering the wrong class. It also returns "" below 10.0, like the create path. The logging level is only set when the new value is non-empty and differs. There is no way to null it, just as create requires it. For logHistory, any negative value means "not set", matching the create rule. A change from -1 to -2 emits nothing. A change from 30 to -1 emits set_attribute_null. A change from -1 to 0 emits log_history with value 0. The calls always come in one order: logging_level, log_history, comments, resource_consumer_group, service.

Here is an example. The old setting has FULL, JC1, logHistory -1 and comments "a". The new setting has FULL, JC1, logHistory 30 and no comments. The create builder, unchanged, still gives the full create block. The alter builder gives "BEGIN\nsys.dbms_scheduler.set_attribute('JC1', 'log_history', 30);\nsys.dbms_scheduler.set_attribute_null('JC1', 'comments');\nEND;". If the two settings are equal it gives "". A comment such as it's is written as 'it''s', because it goes through the same doubleChar quoting.

Tests should pin down several things. The create output must stay byte-identical to the example in its own comment. Identical settings must give "". An emptied text field must give set_attribute_null. Negative-to-negative history changes must be ignored. A renamed class must give "". And a connection below 10.0 must give "" from both builders. The file header comment gets a sentence about the new alter script so it stays accurate. The import of java.util.Objects is needed for the null-safe comparisons.

@@ -1,8 +1,11 @@
 /*
  * Builds a PL/SQL block that calls sys.dbms_scheduler.create_job_class from a LogSetting,
- * returning an empty string for connections below Oracle 10.0.
+ * returning an empty string for connections below Oracle 10.0. Also builds the matching
+ * set_attribute script that alters an existing job class to new settings.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class JobClassScriptBuilder
 {
@@ -10,7 +13,7 @@
     public static String buildJobClassScript(ConnectionProfile connectionprofile, LogSetting logsetting, String batchSeparator, String ownerName, String tableName, boolean flag)
     {
         StringBuilder stringbuilder = new StringBuilder();
-        if(connectionprofile.isOracleVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_ORACLE_10_0))
+        if(supportsJobClasses(connectionprofile))
         {
             // Logging level and class name are both required; if either is null or empty the
             // method returns "" instead of a partial block.
@@ -54,4 +57,45 @@
         }
         return stringbuilder.toString();
     }
+
+    // Emits set_attribute calls for attributes that differ between the two settings, and
+    // set_attribute_null for values that were emptied; returns "" when nothing changed, when
+    // the class name is missing or differs, or for connections below Oracle 10.0.
+    public static String buildJobClassAlterScript(ConnectionProfile connectionprofile, LogSetting oldSetting, LogSetting newSetting)
+    {
+        String className = textValue(newSetting._className);
+        if(!supportsJobClasses(connectionprofile) || className == null || !className.equals(textValue(oldSetting._className)))
+            return "";
+        StringBuilder stringbuilder = new StringBuilder();
+        if(textValue(newSetting.loggingLevel) != null && !newSetting.loggingLevel.equals(oldSetting.loggingLevel))
+            appendAttribute(stringbuilder, className, "logging_level", (new StringBuilder()).append("DBMS_SCHEDULER.").append(newSetting.loggingLevel).toString());
+        if(newSetting.logHistory != oldSetting.logHistory && (newSetting.logHistory >= 0L || oldSetting.logHistory >= 0L))
+            appendAttribute(stringbuilder, className, "log_history", newSetting.logHistory >= 0L ? String.valueOf(newSetting.logHistory) : null);
+        if(!Objects.equals(textValue(newSetting.comments), textValue(oldSetting.comments)))
+            appendAttribute(stringbuilder, className, "comments", textValue(newSetting.comments));
+        if(!Objects.equals(textValue(newSetting.resourceConsumerGroup), textValue(oldSetting.resourceConsumerGroup)))
+            appendAttribute(stringbuilder, className, "resource_consumer_group", textValue(newSetting.resourceConsumerGroup));
+        if(!Objects.equals(textValue(newSetting.service), textValue(oldSetting.service)))
+            appendAttribute(stringbuilder, className, "service", textValue(newSetting.service));
+        return stringbuilder.length() == 0 ? "" : (new StringBuilder()).append("BEGIN\n").append(stringbuilder).append("END;").toString();
+    }
+
+    private static boolean supportsJobClasses(ConnectionProfile connectionprofile)
+    {
+        return connectionprofile.isOracleVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_ORACLE_10_0);
+    }
+
+    // Quoted SQL literal for a text value, or null when the value is null or empty.
+    private static String textValue(String value)
+    {
+        return value == null || value.length() <= 0 ? null : (new StringBuilder()).append("'").append(SqlValueUtils.doubleChar(value, '\'')).append("'").toString();
+    }
+
+    private static void appendAttribute(StringBuilder stringbuilder, String className, String attribute, String value)
+    {
+        stringbuilder.append(value == null ? "sys.dbms_scheduler.set_attribute_null(" : "sys.dbms_scheduler.set_attribute(").append(className).append(", '").append(attribute).append("'");
+        if(value != null)
+            stringbuilder.append(", ").append(value);
+        stringbuilder.append(");\n");
+    }
 }
